A shop's switched-on member cards can only be fetched as one fixed page of 100. A shop with more cards than that has no way to get at the rest, and a screen that wants fewer still asks for 100. Let callers ask for any page of the member cards at a length they choose. The existing request without arguments must keep sending what it sends today.

getMemberCards() builds its parameters from two literals, page 1 and size 100, and its own comment admits that no later page is requested. The reply comes back as a SimpleListResponse, so the endpoint is already spoken to in pages; it is only this method that pins the page. A shop with 150 cards therefore gets at most the first 100, and nothing a caller passes can change that, because the method takes no arguments.

I want the page and its length to come from the caller, so I add a form of getMemberCards taking page and pageSize, and let the form without arguments call it with 1 and 100. The marketing main screen calls the short form today, so that signature has to stay. Another option is to have this class walk every page and return one joined result. I decide against it: that needs a rule for when the last page is reached and a way to merge several responses, and it would turn one request into several for a screen that may only care about the first page. Raising 100 to a larger number just moves the limit, and the server probably has a ceiling of its own.

Someone who takes the first page from the short form and then continues must use the same page length, otherwise cards are skipped or repeated at the seam. For that reason the 100 becomes a public constant, MEMBER_CARD_PAGE_SIZE, instead of a number callers have to copy. The comment at the top says the class keeps no fields, which a constant makes untrue, so it now speaks of instance fields. The conclusion drawn there, that any instance serves as well as another, still holds.

With the present lines, getMemberCards() puts page 1 and size 100 into the map, and there is no call that yields anything else. With the new lines the same call still yields page 1 and size 100, while getMemberCards(2, 100) yields page 2 and size 100, which for the shop with 150 cards should bring the remaining 50. getMemberCards(1, 20) yields page 1 and size 20. The parameter is called pageSize in Java, but the key has to remain "size", since this API names it so; that is the easiest slip to make here, and I keep the comment that warns of it.

I do not check the numbers: a page of 0 or a negative length goes to the server as given, and what it answers still has to be checked. A page past the end probably comes back as an empty list. A test should pin down the JSON handed to memberCards: the short form sends exactly page 1 and size 100, the paged form sends its two arguments under "page" and "size", and no "pageSize" key appears. It should compare parsed values rather than text, because a HashMap promises no key order.

@@ -2,7 +2,7 @@
  * Builds the requests behind the marketing screens and hands each back as an Observable of its
  * payload. Each method packs its parameters into a JSON string and sends it through a
  * MarketingService taken from NetSZServiceFactory. NetTransformer then unwraps the NetResponse
- * reply. The class keeps no fields, so any instance serves as well as another.
+ * reply. The class keeps no instance fields, so any instance serves as well as another.
  */
 package com.youzan.cashier.marketing.common.service;
 
@@ -24,6 +24,12 @@
 
 /** The marketing screens' requests. */
 public class MarketingTask {
+
+    /**
+     * How many member cards {@link #getMemberCards()} asks for. Pass the same length to
+     * {@link #getMemberCards(int, int)} to carry on from that first page.
+     */
+    public static final int MEMBER_CARD_PAGE_SIZE = 100;
 
     /**
      * The service is fetched on every call rather than kept, which is why the class needs no
@@ -62,13 +68,24 @@
         return service().stop(JsonUtil.toJson(map)).compose(new NetTransformer<MarketingNoticeRecord>());
     }
 
-    /** The shop's member cards that are switched on. */
+    /**
+     * The first page of the shop's member cards that are switched on, at most
+     * {@link #MEMBER_CARD_PAGE_SIZE} of them. Later pages come from
+     * {@link #getMemberCards(int, int)}.
+     */
     public Observable<SimpleListResponse<MemberCardAddEntity>> getMemberCards() {
+        return getMemberCards(1, MEMBER_CARD_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the shop's member cards that are switched on. The first page is 1. Keep
+     * pageSize the same from page to page, or cards are skipped or repeated.
+     */
+    public Observable<SimpleListResponse<MemberCardAddEntity>> getMemberCards(int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 with 100 cards is asked for; no later page is requested. This API names its
-        // page length "size", not "pageSize" as in getNotices.
-        map.put("page", 1);
-        map.put("size", 100);
+        // This API names its page length "size", not "pageSize" as in getNotices.
+        map.put("page", page);
+        map.put("size", pageSize);
         return service().memberCards(JsonUtil.toJson(map)).compose(new NetTransformer<SimpleListResponse<MemberCardAddEntity>>());
     }
 }
